The pay method list can only be driven by row position. A screen that knows which method it wants marked, for example a remembered preference or a server default given as a paytradename code, has to search the list itself to find the position. After the user picks, a screen has to take the selected position and look the method up in its own list, and nothing stops that lookup from going past the end. Callers want to mark a row by its method code and to ask the list directly which method is selected, getting nothing when no valid row is marked.

Today the adapter keeps one piece of selection state, the int select, which starts at 0 and is changed only through selectOne(int). getSelect() hands that position back. setItemView compares select with each row's position to choose between the green check and the grey ring, and a separate switch on payway.paytradename chooses the method icon. So the adapter already understands method codes for drawing, but nothing in its public surface speaks in codes. Selection goes in and comes out purely as a row index.

That is awkward for the two pay screens that use it. Both build the adapter from a payway_list, call selectOne(position) from a click, and at least one then reads getSelect() to find out which row is marked, presumably to index back into its own copy of the list. The comment on selectOne already warns that there is no bounds check and that a position outside the list leaves no row marked. That means getSelect() can return a position that does not exist, and every caller that turns it into a PayWay has to repeat the range test or risk an IndexOutOfBoundsException. Preselecting by code has the same shape: each screen would write its own loop over the list comparing paytradename values.

I want two small public operations. One marks the first row whose paytradename equals a given code, redraws, and reports whether such a row existed. The other returns the PayWay of the marked row, or null when select is outside the list. Both need the list, and the adapter does not keep one of its own. The constructor receives paywayList and passes it to MyBaseAdapter. Rather than lean on accessors of the base class whose shape I would have to check first, I keep a reference to the same list object in a new field when the constructor runs. The caller and the base class probably share that object, so later changes made to the list in place are seen here too. If the base class ever replaced its list with a new one, this field would go stale. That still needs checking, but nothing in the constructor suggests it does.

Marking by code goes through selectOne once the position is found, not by writing select directly. That keeps one path that changes the selection and calls notifyDataSetChanged, so the rows redraw exactly as they do after a click. When no row has the code, the method returns false and leaves select alone. Dropping the mark silently would surprise a caller who preselects a default and then tries a code the server no longer offers. With the false result the caller can fall back on its own choice.

The search is a small private helper that returns the position or -1. It tolerates a null list and null entries. It matches with == on paytradename, the same field the icon switch reads. That switch would already fail on a missing code, so a plain comparison asks nothing new of PayWay. Duplicate codes resolve to the first row, which is the only predictable choice. Codes 2 and 5 share an icon, but they remain distinct codes, so selecting by 2 never marks a row with code 5. I note that beside the code constants, because the shared icon could suggest otherwise.

For the lookup of the selected method, null is the honest answer when select is negative or at least the list size. selectOne deliberately allows such values, and the "no row marked" state already exists visually. Throwing would turn a documented, tolerated state into a crash. getSelect() stays exactly as it is, so callers that read the raw position see no difference.

Some examples. Take a list whose codes are 6, 1, 9 in that order. Today, to mark the code-1 row a screen has to loop itself, find position 1 and call selectOne(1). With the new method, selecting code 1 sets select to 1, redraws so the second row shows icon_choosed_green, and returns true. Asking for the selected method then returns the code-1 PayWay, and getSelect() still returns 1. Selecting code 33 on that list returns false, and select stays at whatever it was, 0 if untouched, so the first row keeps its mark. After selectOne(5) on the same three-row list, getSelect() returns 5 as before, and the new lookup returns null instead of leaving the caller to index past the end.

Beyond the new field, the constructor assignment and the three methods, the comments need attention. The header comment describes select as the only state and selectOne as the only way to change it. It should mention marking by code and reading the selected method. The comment above the code constants says only that they are compared with paytradename and that codes 2 and 5 share an icon, so it gets a line saying the same codes drive selection. The note on selectOne about missing bounds checks stays true and stays.

I considered making the selection live purely as a code instead of a position. That would survive reordering, but it would change what getSelect() means and break the click handlers, which pass positions. I also considered using the unused defaultTips array, but I cannot tell how its entries line up with methods, so that is a different task and I leave it alone.

A test should build the adapter on a short list with known codes, select by a code in the middle and check the returned true, getSelect() and the selected PayWay. It should select by an absent code and check false with the selection unchanged, and select an out-of-range position and check that the lookup gives null. It should also use two rows sharing a code to pin down first-match behaviour, and codes 2 and 5 to confirm that they stay apart. A null list handed to the constructor should give false and null rather than an exception.

@@ -2,7 +2,8 @@
  * Draws each PayWay as a row with a method icon, its name, an optional tip and a selection ring.
  * Only one row is marked at a time. select holds that row's position and starts at 0, so the first
  * row is marked until selectOne changes it and redraws every row. The row icon is picked from the
- * paytradename code.
+ * paytradename code. A row can also be marked by that code with selectByCode, and
+ * getSelectedPayWay returns the marked row's PayWay, or null when no valid row is marked.
  */
 package cn.ralledor.phone.around.order.adapter;
 
@@ -22,9 +23,11 @@
 
     private String[] defaultTips;
     private int select = 0;//选择了哪个付款方式
+    private List<PayWay> payways;//与父类共用的付款方式列表
 
     public PayTypeAdapter(Context context, int layout, List<PayWay> paywayList, Class<ViewHolder> viewHolderclass, View.OnClickListener itemViewClick) {
         super(context, layout, paywayList, viewHolderclass, itemViewClick);
+        this.payways = paywayList;
         defaultTips = context.getResources().getStringArray(R.array.paylistTips);
     }
 
@@ -41,7 +44,31 @@
     }
 
     /**
-     * Codes compared with PayWay.paytradename; codes 2 and 5 share the same icon.
+     * The PayWay of the marked row, or null when select lies outside the list.
+     */
+    public PayWay getSelectedPayWay() {
+        if (payways == null || select < 0 || select >= payways.size()) {
+            return null;
+        }
+        return payways.get(select);
+    }
+
+    /**
+     * Marks the first row whose paytradename equals code and redraws every row.
+     * Returns false and keeps the current mark when no row has that code.
+     */
+    public boolean selectByCode(int code) {
+        int position = positionOf(code);
+        if (position < 0) {
+            return false;
+        }
+        selectOne(position);
+        return true;
+    }
+
+    /**
+     * Codes compared with PayWay.paytradename, both for the row icon and by selectByCode;
+     * codes 2 and 5 share the same icon but still mark different rows.
      */
     private final int PAYWAY_ZFB = 1;
     private final int PAYWAY_YL = 2;
@@ -50,6 +77,22 @@
     private final int PAYWAY_JD = 9;
     private final int PAYWAY_YZF = 10;
     private final int PAYWAY_WT = 33;
+
+    /**
+     * Position of the first PayWay whose paytradename equals code, or -1 when there is none.
+     */
+    private int positionOf(int code) {
+        if (payways == null) {
+            return -1;
+        }
+        for (int i = 0; i < payways.size(); i++) {
+            PayWay payway = payways.get(i);
+            if (payway != null && payway.paytradename == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void setItemView(ViewHolder vh,  PayWay payway, int position) {
